Picking a seat in the puddle jumper does more work than it needs to. Boarding scans every stored seat once for each seat it tries. Finding the seat a rider looks at builds a map, runs a stream and takes an arc cosine for every seat. Both run whenever riders board or use the jumper, so they should be cheaper while giving exactly the same seats as today.

Today `board` first takes the rider's old seat out of `seats`. It then asks `holder` whether that seat is free, and after that asks `holder` again for each `JumperSeat` in turn. Every `holder` call streams over the whole map and checks `aboard.contains` on each entry holding that seat, so seating one rider costs roughly the number of seats times the number of stored entries. `lookedAt` has its own waste. It computes the seat's middle and `to` even for the rider's own seat, calls `to.length()` twice, puts a degree value into an `EnumMap` after an `acos` and a `toDegrees`, and then sorts through it with a stream. These calls probably run on every passenger added and every use of the jumper, so the cost lands on the server tick.

For `board` I walk the map once and collect the seats held by riders aboard into an `EnumSet`. The rider's own entry is already removed before this, as it is now, so it never counts against them. Then the held-seat check and the first-free loop are simple set lookups. Seat order, the "seat held before" preference and the null when everything is taken all stay as they are. I keep `holder` itself untouched because the jumper still uses it to find a seat's occupant. An `EnumMap` counting holders would also work, but a set is enough, since only occupancy matters here.

For `lookedAt` I compare cosines instead of angles. `acos` is strictly decreasing on [-1, 1], so the smallest miss is the largest clamped cosine. "Within `GAZE` degrees" becomes "cosine at least `Math.cos(Math.toRadians(GAZE))`", which is computed once per call. I track the best seat in two locals and only replace it on a strictly greater cosine. That keeps the first seat in enum order on ties, just as `Stream.min` keeps the first of equal minima. A NaN cosine never beats anything, and the old code effectively ignored it too, because NaN sorts last and fails the `<= GAZE` filter. A zero-length `look` or `to` still leaves the seat out. The own seat is now skipped before any vector math. The one subtle case is a gaze lying within a rounding error of exactly 15 degrees, which could fall on either side of the boundary. That case has no practical weight.

Two examples. Suppose seats are {pilot=HELM, operator=CABIN_RIGHT_AFT} and a stranger boards with aboard = [operator, stranger]. The old code finds HELM free because pilot is not aboard. The new code builds taken = {CABIN_RIGHT_AFT}, so HELM is again free and is returned. In `lookedAt`, take look = (1,0,0) and to = (10,1,0). The old value is acos(10/√101) ≈ 5.71°, which is within 15. The new cosine is ≈ 0.995, which is at least cos 15° ≈ 0.966, so the same seat is chosen. With to = (1,1,0), the old code gives 45°, outside the limit, and the new cosine ≈ 0.707 is also below the threshold, so both return empty.

The imports change: `EnumMap` is no longer used, and `EnumSet` and `Set` are needed. The existing tests on reboarding order and on gaze at each seat's middle should keep passing unchanged. A useful extra case is a rider who looks at their own seat and gets nothing, or the next nearest seat.

@@ -3,10 +3,11 @@
 import com.mojang.serialization.Codec;
 
 import java.util.Collection;
-import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -31,12 +32,18 @@
     /// seat is taken.
     @Nullable JumperSeat board(final UUID rider, final Collection<UUID> aboard) {
         final JumperSeat held = this.seats.remove(rider);
-        if (held != null && this.holder(held, aboard).isEmpty()) {
+        final Set<JumperSeat> taken = EnumSet.noneOf(JumperSeat.class);
+        for (final Map.Entry<UUID, JumperSeat> entry : this.seats.entrySet()) {
+            if (aboard.contains(entry.getKey())) {
+                taken.add(entry.getValue());
+            }
+        }
+        if (held != null && !taken.contains(held)) {
             this.seats.put(rider, held);
             return held;
         }
         for (final JumperSeat seat : JumperSeat.values()) {
-            if (this.holder(seat, aboard).isEmpty()) {
+            if (!taken.contains(seat)) {
                 this.seats.put(rider, seat);
                 return seat;
             }
@@ -107,14 +114,21 @@
                                          final @Nullable JumperSeat own) {
         final double angle = Math.toRadians(yaw);
         final double gaze = look.length();
-        final Map<JumperSeat, Double> misses = new EnumMap<>(JumperSeat.class);
+        @Nullable JumperSeat nearest = null;
+        double closest = Double.NEGATIVE_INFINITY;
         for (final JumperSeat seat : JumperSeat.values()) {
-            final Vec3 to = at.add(JumperHull.toWorld(seat.offset().add(0.0, 0.5, 0.0), angle)).subtract(eye);
-            if (seat != own && gaze > 0.0 && to.length() > 0.0) {
-                misses.put(seat, Math.toDegrees(Math.acos(Math.clamp(look.dot(to) / (gaze * to.length()), -1.0, 1.0))));
+            if (seat != own && gaze > 0.0) {
+                final Vec3 to = at.add(JumperHull.toWorld(seat.offset().add(0.0, 0.5, 0.0), angle)).subtract(eye);
+                final double reach = to.length();
+                if (reach > 0.0) {
+                    final double cosine = Math.clamp(look.dot(to) / (gaze * reach), -1.0, 1.0);
+                    if (cosine > closest) {
+                        closest = cosine;
+                        nearest = seat;
+                    }
+                }
             }
         }
-        return misses.entrySet().stream().min(Map.Entry.comparingByValue()).filter(entry -> entry.getValue() <= GAZE)
-                .map(Map.Entry::getKey);
+        return nearest != null && closest >= Math.cos(Math.toRadians(GAZE)) ? Optional.of(nearest) : Optional.empty();
     }
 }
